Once a tile has been reassigned, the launcher has no way back to the six home-screen tiles it seeds on first install. The only paths today are clearing the app's data or a schema version bump, and both also throw away the hidden-app list. Users want a "restore defaults" action that puts the original tiles back, with the choice of also unhiding every hidden app. If something goes wrong halfway, the current tiles must stay as they are rather than ending up empty or duplicated.

The tile table is filled in exactly one place: the nested helper's insertDefaultTiles, which onCreate calls once when the file is first created. After that, updateTile only rewrites the name and package of an existing row, matched by TILE_NO. So any tile the user changes stays changed. Nothing in the class can bring the seeded values back short of a version change, where onUpgrade drops both tables and calls onCreate.

The code itself suggests two shortcuts, and both are wrong here. The first is to call onUpgrade, or mimic it. That always drops TAB_HIDDEN_APPS too, so the user loses their hidden list even when they only wanted their tiles back. The second is to call onCreate directly on the open connection. Its CREATE TABLE statements would fail because the tables already exist, and its catch block only prints the message. The caller would see success while nothing changed. Deleting the database file is heavier still, and it breaks the open connection that callers hold between open() and close().

I will add a public method restoreDefaults(boolean includeHiddenApps). It empties TAB_TILE_INFO with database.delete and then reuses helper.insertDefaultTiles(database), so the seed values stay defined in one place. When the flag is true, it also deletes every row of TAB_HIDDEN_APPS. The outer class can reach the private insertDefaultTiles because the helper is a nested class of it. Like every other data method, this one depends on open() having set both helper and database.

The delete must come before the seeding. TAB_TILE_INFO has no key on TILE_NO, so seeding on top of existing rows would leave two rows numbered 4. The distinct query in getTiles would not merge them, because their names differ. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. insertDefaultTiles uses execSQL, which throws SQLException on failure. Without the transaction, a failure after the delete would leave the user with no tiles, and getTiles would then return null. With it, the rollback keeps the old rows and the exception reaches the caller. Unlike onCreate, I do not swallow it, so the UI can report the failure.

An example with the present code: updateTile(4, "Maps", "com.google.android.apps.maps") followed by getTiles gives six tiles, and the fourth is named Maps. There is no call that turns it back into Chrome. With the new method, restoreDefaults(false) after that update gives six tiles again, and the fourth has APP_NAME 'Chrome' and PACKAGE_NAME 'com.android.chrome'. A hidden package added earlier with addHiddenApp is still returned by getHiddenApps. restoreDefaults(true) does the same for the tiles, and getHiddenApps then returns an empty list, not null, because that method already returns an empty list for an empty table.

On edge cases: calling it on an untouched database simply rewrites the same six rows. Calling it with the flag set and no hidden apps deletes zero rows, which is harmless. Calling it twice in a row never produces duplicate tile rows, because every run starts by emptying the table. The existing methods keep their results: updateTile still never adds a row, and getTiles still returns null for an empty table. That case can still arise when seeding in onCreate fails, since its catch block swallows the exception, or through an external change to the file.

Comments have to follow the change. The file header describes seeding as something that happens only on first open. The doc on insertDefaultTiles says what it seeds but not that it now also runs outside onCreate. The updateTile doc tells callers that a missing tile number is simply ignored, and it should point to the new way of getting the seeded rows back. I will extend these three comments. Callers that only read tiles or manage hidden apps need no change, and the schema version stays 1, so no stored data is touched by the method's mere presence.

A test should pin down several things. After updateTile(4, ...) and restoreDefaults(false), the list has size 6 and the label at index 3 is Chrome again. A hidden package survives restoreDefaults(false). getHiddenApps is empty after restoreDefaults(true). Two consecutive calls still yield exactly six tiles.

@@ -4,7 +4,8 @@
  * open() to create the helper and get a writable connection, uses the data methods, then calls
  * close(). Every data method reads the database field that open() sets. The nested helper creates
  * both tables and seeds six default tiles on first open; on a version change it drops and
- * recreates them, which discards the stored rows.
+ * recreates them, which discards the stored rows. restoreDefaults reseeds the six tiles on an open
+ * database at any time and can also empty the hidden list, leaving the schema untouched.
  */
 package com.lw.fancylauncher.database;
 
@@ -41,7 +42,8 @@
         /**
          * Seeds tiles 1 to 6. A PACKAGE_NAME value may hold several candidates separated by '|',
          * each written as a class name and a package joined by '##'; a plain value is a single
-         * package.
+         * package. Besides onCreate, restoreDefaults runs this again after emptying TAB_TILE_INFO,
+         * so it must only insert rows and never assume the table was just created.
          */
         private void insertDefaultTiles(SQLiteDatabase db){
             db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) " +
@@ -209,7 +211,7 @@
 
     /**
      * Rewrites the name and package of the row with this tile number; if no row has that number,
-     * nothing changes and no row is added.
+     * nothing changes and no row is added. restoreDefaults brings back the six seeded rows.
      */
     public void updateTile(int tileNo, String appName, String packageName) {
         ContentValues cv = new ContentValues();
@@ -217,6 +219,28 @@
         cv.put("PACKAGE_NAME",packageName);
         database.update("TAB_TILE_INFO",cv,"TILE_NO="+tileNo,null);
 
+    }
+
+    /**
+     * Replaces every stored tile with the six tiles seeded on first open. When includeHiddenApps
+     * is true the hidden app list is emptied as well, so every app is shown again. Everything runs
+     * in one transaction: if seeding fails, the stored rows are kept and the exception reaches the
+     * caller. Needs a prior open(), because helper and database are null until then.
+     */
+    public void restoreDefaults(boolean includeHiddenApps) {
+        database.beginTransaction();
+        try {
+            // TILE_NO is not a key, so the old rows must go first or the tiles would be doubled.
+            database.delete("TAB_TILE_INFO", null, null);
+            helper.insertDefaultTiles(database);
+            if (includeHiddenApps) {
+                database.delete("TAB_HIDDEN_APPS", null, null);
+            }
+            database.setTransactionSuccessful();
+            Log.i("defaults restored", "restore");
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
